The match overview is built once from the "matchDetail" argument and can never be updated afterwards. During a live match, goals, the recap video and sometimes the stadium arrive after the screen is first shown. The overview keeps the stale data, or stays on the empty layout, until the whole fragment is recreated.

The parent screen should be able to hand the overview a newer match at any time. Every section should then reflect it: sections hidden earlier reappear once their data exists, and the empty layout gives way to the overview. A view recreated later should show the newest match rather than the original argument.

Today all binding happens inside onCreateView. It reads the "matchDetail" argument, casts it to TableMatches and fills the recap card, the goal columns, the date and stadium block and the title. It ends by swapping in the empty layout when every section is empty. The fragment keeps no reference to the match or to the root view after that method returns, so nothing outside onCreateView can redraw the screen. The only way to show fresher data is to rebuild the fragment with new arguments.

Reuse is also blocked by a second reason. Every visibility call in the method goes one way: sections are set to GONE when their data is missing, and nothing ever sets them back to VISIBLE. That is harmless for a freshly inflated layout, but it makes the code one-shot. Suppose the same statements ran against an existing view. A goals block hidden because listScore1 and listScore2 were null would stay hidden after goals arrive, and showEmptyState would never be undone.

I want a public entry point that takes a TableMatches and binds the current view from it. The parent that hosts the overview tab can then push updates. That parent builds the page from the class name and a bundle, so it has no other handle today, and wiring it to push updates comes separately. onCreateView becomes a thin shell: it inflates the layout, records the root in a new rootView field, looks up the empty and overview layouts, and delegates to bindMatch. The cast from the argument stays right after the instanceof check, so the existing comment about the cast still holds.

I considered creating a new fragment with new arguments for each update instead. That recreates the views, reloads the images and resets the scroll position on every small score change. Binding in place is cheaper and keeps the screen stable, and the code already has the right section structure for it. It only needs the missing "show again" half.

So each section's visible branch now sets its container to VISIBLE explicitly. This covers the recap layout, the soccer heading and block, the info heading and block, the time row, the stadium row and the title. On the first binding these calls change nothing, because the inflated views are visible unless the layout says otherwise. On later bindings they undo an earlier GONE. The hidden branches stay as they are.

The empty state needs the same treatment. I keep a boolean, emptyStateShown, that showEmptyState sets. A new hideEmptyState makes emptyLayout GONE and overviewLayout VISIBLE and clears the flag. The final check in bindMatch calls hideEmptyState only when the flag is set and the match has something to show. Because of the flag, a first binding with data does not touch the empty layout at all, exactly as today. I do not have to rely on emptyLayout being GONE by default. That is probably how the layout defines it, but a first binding never depends on it. onCreateView resets the flag to false, because a freshly inflated view starts from the layout's own state.

The kept match lives in a match field that bindMatch sets before anything else. When the fragment sits in a tab pager, its view is likely destroyed and recreated while the instance survives. In that case onCreateView should bind the pushed match rather than fall back to the older argument, so it checks match first. onDestroyView clears rootView. A push that arrives while no view exists only stores the match, and the next onCreateView binds it. This also keeps bindMatch from touching detached views and from calling showEmptyState before emptyLayout is looked up. So the showEmptyState comment that both views are looked up before any call remains true.

A null argument to bindMatch drops the kept match and shows the empty state. That mirrors what onCreateView already does for a missing or wrong argument. A later recreation falls back to the argument in that case, which seems the least surprising choice.

The goal lists need one more adjustment. Each binding with goals creates two new GoalAdapter instances, which is right because the sizes and lists change. Replacing the LinearLayoutManager on every update is unnecessary, though, so I set it only when the RecyclerView has none. The adapters are still built with the larger of the two list sizes, and both still get this fragment as their listener.

The recap card has a subtlety I leave alone deliberately. The time and domain texts are written only when timeYoutube and linkYoutube are non-empty. If a later match had a thumbnail but dropped one of those fields, the text from the earlier binding would remain. Clearing it would change what a first binding shows, because the layout's default text would be replaced. For a feed that only adds data during a match, this does not arise. I update the comment above that block so it no longer claims those values are "never set".

The stadium listener and the recap listener are created anew on each binding with the current item. So taps open the map or video for the latest data, and the listeners keep reading the context field exactly as they do now. The date formatting, the "Match recap · " replacement and the host extraction for the domain text are unchanged.

Consider a match that first arrives with thumbYoutube empty, listScore1 and listScore2 null, millisecondsUTC 0 and stadium empty. Today the empty layout is shown, the overview is INVISIBLE, and the screen stays like that for good. With the new lines, the first binding behaves identically and sets emptyStateShown. A later push with listScore1 holding one goal makes emptyGoal1 false. The soccer heading and block become VISIBLE, and both adapters are built with size 1. Because the flag is set, hideEmptyState brings the overview back.

A second example: the first match has a stadium and a positive millisecondsUTC but no goals, so the soccer section goes GONE. The next push has two goals for team 2. Without the explicit VISIBLE, the section would stay GONE even though its adapters are filled. With it, the section appears and each column gets an adapter built with size 2.

Tests should pin several things. A first binding must produce the same visibilities as today for each empty and non-empty combination. A rebinding must reveal each previously hidden section, and the empty layout must give way once any section has data. A push made while the view is destroyed must show up after onCreateView. A null push must show the empty state. And a second binding must leave the existing layout managers of both goal lists in place.

@@ -5,6 +5,11 @@
  * When all of them are missing, the empty layout replaces the overview. Taps on the recap card and
  * the stadium row are handled by the two listener classes, which read the context field set in
  * onCreate.
+ *
+ * A newer TableMatches can be pushed at any time through bindMatch, for example while a match is
+ * live and goals or the recap arrive. Every section is then bound again: sections hidden before
+ * are shown once their data appears, and the empty layout gives way to the overview. The latest
+ * match is kept so that a recreated view shows it instead of the original argument.
  */
 package app.overview;
 
@@ -52,6 +57,18 @@
     public FragmentActivity context;
     public View emptyLayout;
     public View overviewLayout;
+    /**
+     * Root of the current view hierarchy; set in onCreateView and cleared in onDestroyView so that
+     * bindMatch only binds while a view exists.
+     */
+    public View rootView;
+    /**
+     * Latest match handed to bindMatch, or null until the first binding. Preferred over the
+     * "matchDetail" argument when the view is created again.
+     */
+    public TableMatches match;
+    /** Whether showEmptyState has replaced the overview and a later binding must undo it. */
+    public boolean emptyStateShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ccop_fragment_match_overview, container, false);
+        rootView = root;
         emptyLayout = root.findViewById(R.id.ll_match_empty);
         overviewLayout = root.findViewById(R.id.rlt_match_overview);
+        emptyStateShown = false;
+
+        // A match pushed earlier through bindMatch is newer than the argument, so a view created
+        // again (for example after the page was scrolled out of a pager) shows it instead.
+        if (match != null) {
+            bindMatch(match);
+            return root;
+        }
 
         // Anything absent or not a TableMatches shows the empty state and returns before any
         // binding, so the cast below cannot fail.
@@ -73,16 +99,45 @@
             return root;
         }
 
-        TableMatches item = (TableMatches) serializable;
+        bindMatch((TableMatches) serializable);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be bound after they are gone; the next onCreateView binds the
+        // kept match again.
+        rootView = null;
+    }
+
+    /**
+     * Fills every section from the given match. Safe to call repeatedly: each section is made
+     * VISIBLE again when it has data, so a newer match can reveal sections an older one hid.
+     * Before the view exists, or after it is destroyed, the match is only stored and bound by the
+     * next onCreateView. A null match drops any kept match and shows the empty state.
+     */
+    public final void bindMatch(TableMatches item) {
+        match = item;
+        View root = rootView;
+        if (root == null) {
+            return;
+        }
+        if (item == null) {
+            showEmptyState();
+            return;
+        }
 
         // youtube
         ImageView imgYoutube = root.findViewById(R.id.imv_match_overview);
         View youtubeLayout = root.findViewById(R.id.rlt_match_overview_yt);
         // With no thumbnail the whole recap card is hidden, and its time text, domain text and
-        // click listener are never set.
+        // click listener are not set by this binding; whatever an earlier binding set stays behind
+        // the hidden card.
         if (AppUtils.isEmpty(item.thumbYoutube)) {
             youtubeLayout.setVisibility(View.GONE);
         } else {
+            youtubeLayout.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(item.thumbYoutube, imgYoutube);
             if (!AppUtils.isEmpty(item.timeYoutube)) {
                 TextView txtTime = root.findViewById(R.id.txt_match_overview_time_yt);
@@ -132,6 +187,8 @@
             soccerTxt.setVisibility(View.GONE);
             soccerLayout.setVisibility(View.GONE);
         } else {
+            soccerTxt.setVisibility(View.VISIBLE);
+            soccerLayout.setVisibility(View.VISIBLE);
             ImageView imgTeam1 = root.findViewById(R.id.imv_match_overview_team1);
             ImageLoader.loadImage(item.flag1, imgTeam1);
             TextView txtTeam1 = root.findViewById(R.id.txt_overview_team1);
@@ -152,13 +209,18 @@
             GoalAdapter adapter = new GoalAdapter(item.listScore1, size2);
             adapter.listener = this;
             RecyclerView rcvGoal1 = root.findViewById(R.id.rcv_match_overview_goals1);
-            rcvGoal1.setLayoutManager(new LinearLayoutManager(context));
+            // A later binding keeps the existing layout managers and only swaps the adapters.
+            if (rcvGoal1.getLayoutManager() == null) {
+                rcvGoal1.setLayoutManager(new LinearLayoutManager(context));
+            }
             rcvGoal1.setAdapter(adapter);
 
             adapter = new GoalAdapter(item.listScore2, size2);
             adapter.listener = this;
             RecyclerView rcvGoal2 = root.findViewById(R.id.rcv_match_overview_goals2);
-            rcvGoal2.setLayoutManager(new LinearLayoutManager(context));
+            if (rcvGoal2.getLayoutManager() == null) {
+                rcvGoal2.setLayoutManager(new LinearLayoutManager(context));
+            }
             rcvGoal2.setAdapter(adapter);
         }
 
@@ -170,15 +232,18 @@
         }
         boolean emptyStadium = AppUtils.isEmpty(item.stadium);
         // The heading and block are hidden together only when both time and stadium are missing;
-        // otherwise each row is hidden on its own.
+        // otherwise each row is hidden on its own, and shown again when it has data.
         if (emptyStadium && emptyTime) {
             root.findViewById(R.id.txt_match_overview_info).setVisibility(View.GONE);
             root.findViewById(R.id.ll_match_overview_info).setVisibility(View.GONE);
         } else {
+            root.findViewById(R.id.txt_match_overview_info).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.ll_match_overview_info).setVisibility(View.VISIBLE);
             TextView txtTime = root.findViewById(R.id.txt_match_overview_time);
             if (emptyTime) {
                 root.findViewById(R.id.rlt_match_overview_time).setVisibility(View.GONE);
             } else {
+                root.findViewById(R.id.rlt_match_overview_time).setVisibility(View.VISIBLE);
                 Date date = new Date(item.millisecondsUTC);
                 // Shows the abbreviated weekday, day of month and abbreviated month in the
                 // device's default time zone, with names from the default locale.
@@ -193,6 +258,7 @@
             if (emptyStadium) {
                 stadiumLayout.setVisibility(View.GONE);
             } else {
+                stadiumLayout.setVisibility(View.VISIBLE);
                 txtStadium.setText(item.stadium);
                 // Tapping the stadium row opens a map search for it.
                 stadiumLayout.setOnClickListener(new StadiumClickListener(this, item));
@@ -204,17 +270,19 @@
         if (AppUtils.isEmpty(item.matchType)) {
             txtTitle.setVisibility(View.GONE);
         } else {
+            txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(item.matchType);
         }
 
         // When every section was empty, the overview is swapped for the empty layout. The title is
-        // hidden explicitly as well, even if matchType had set it.
+        // hidden explicitly as well, even if matchType had set it. If an earlier binding showed the
+        // empty layout and this match has data, the overview comes back.
         if (AppUtils.isEmpty(item.thumbYoutube) && emptyGoal1 && emptyGoal2 && emptyStadium && emptyTime) {
             showEmptyState();
             txtTitle.setVisibility(View.GONE);
-        }
-
-        return root;
+        } else if (emptyStateShown) {
+            hideEmptyState();
+        }
     }
 
     /**
@@ -224,6 +292,16 @@
     public final void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
         overviewLayout.setVisibility(View.INVISIBLE);
+        emptyStateShown = true;
+    }
+
+    /**
+     * Undoes showEmptyState once a later binding has something to show.
+     */
+    public final void hideEmptyState() {
+        emptyLayout.setVisibility(View.GONE);
+        overviewLayout.setVisibility(View.VISIBLE);
+        emptyStateShown = false;
     }
 
     @Override
